Clearing message notifications is all or nothing today, so a message that arrives just after the user starts reading loses its notification along with the older ones. Callers should be able to clear only those posted up to a given moment. Clearing everything must keep working as it does now.

cancelAll takes the active notifications and cancels each one whose id is not 1. The id is the only thing it looks at, so age plays no part. PushClickReceiver calls it, probably when the user taps a message notification. Anything posted between the moment the user acted and the moment the loop runs is cancelled too, although the user has not seen it.

StatusBarNotification already carries the post time, so the loop can decide from data it holds. I prefer that to recording times when notifications are created, which would be a second set of state to keep in step with the system. I also prefer a separate cancelPostedUntil to a changed cancelAll, because the existing call must compile and behave as before. cancelAll hands over Long.MAX_VALUE, which no post time exceeds, so one loop serves both and the exception for id 1 stays in a single place.

Take id 7 posted at 1000, id 8 posted at 3000 and id 1 posted at 500. At present the only choice is cancelAll, which cancels 7 and 8 and keeps 1. With the new method and a limit of 2000, only 7 goes; 8 is too new and 1 is still exempt. cancelAll still cancels 7 and 8. The limit is inclusive, so a limit of 3000 removes 8 as well. A notification posted again under the same id has a fresh post time and counts as new, which is right if it now carries a newer message.

The limit has to be wall-clock time, since that is what getPostTime reports; a caller passing elapsed time since boot would normally clear nothing, so the method comment names the clock. The manager null check and the API 23 condition apply to the new method too, and the comment says so. A test should pin down the inclusive boundary, the survival of id 1 even when it is old, and that cancelAll still clears every other id.

@@ -44,14 +44,26 @@
     }
 
     public static void cancelAll() {
+        // No post time is later than this, so age spares nothing here.
+        cancelPostedUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Cancels the active notifications posted at or before postTime and leaves newer ones in
+     * place. postTime is wall-clock time as given by System.currentTimeMillis(). A notification
+     * posted again under the same id counts from its latest posting. Like cancelAll, this does
+     * nothing before the first create or below API 23.
+     */
+    public static void cancelPostedUntil(long postTime) {
         // getActiveNotifications needs API 23, so older versions cancel nothing.
         if (notificationManager != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             StatusBarNotification[] allActiveNfs = notificationManager.getActiveNotifications();
             if (allActiveNfs != null && allActiveNfs.length > 0) {
                 for (int i=0; i<allActiveNfs.length; i++) {
                     int statusId = allActiveNfs[i].getId();
-                    // Every active notification except the one with id 1 is cancelled.
-                    if (statusId != 1) {
+                    // The notification with id 1 is never cancelled, whatever its age. Any other
+                    // goes unless it was posted after postTime.
+                    if (statusId != 1 && allActiveNfs[i].getPostTime() <= postTime) {
                         notificationManager.cancel(statusId);
                     }
                 }
